The more-menu adapter hands its cached icons to rows and later recycles them, but rows keep showing those bitmaps. After clearBitmaps, any row still on screen holds a recycled bitmap, and drawing it can fail. Giving the adapter a new item list also leaves it half-updated. Icons that no item uses any more stay cached and in memory, and the list is never told that its contents changed. Icons should leave every row before they are recycled. Replacing the items should free only the icons that are no longer used and refresh the list.

Each row's icon comes from a shared map keyed by icon path, so rows that use the same path get the same Bitmap object. clearBitmaps walks that map, hands every value to TCUtil.recycleBitmap and empties it. It does nothing about the ImageViews that were given those bitmaps. The comment on the field admits this: a row draws a recycled bitmap until getView binds it again. On Android, drawing a recycled bitmap is an error. So calling clearBitmaps while the list can still draw is a real hazard, not a matter of style.

setMoreItems only swaps the list reference. The old rows stay as they were because nothing calls notifyDataSetChanged. The cache also keeps every icon it ever loaded, even for items that are gone. The adapter's purpose is to show icons for the current items, so the cache should follow the current items.

To fix both, the adapter has to know which views hold which icon. I will keep a list of the icon ImageViews of every row the adapter inflates. A row is inflated only in the convertView == null branch, and later reuse passes the same view back as convertView, so registering it there catches every row exactly once. In getView I will tag the icon view with the path it now shows, right after its bitmap is set. With that, clearBitmaps can first set every tracked icon to null and clear its tag, and only then recycle. A row on screen then shows no icon instead of a dead bitmap. The next time getView binds that row, it reloads the icon through getBitmap, because the cache is empty.

I considered not recycling at all and simply dropping the references. But the purpose of clearBitmaps is to free native memory early. Callers probably depend on that when the activity goes away, so the recycle has to stay, just later in the method. I also considered reading each view's drawable back to compare bitmaps. That needs an extra cast and an import for the drawable type. It also mismatches when getBitmap returned null, because a cached null is stored under its path. Tagging with the path matches the key of the cache directly.

setMoreItems then gets a pruning step. It collects the icon paths of the new items into a set, walks the cache with an explicit iterator, and removes each entry whose path is not in that set. Before recycling such an entry, it clears every icon view tagged with that path. Icons shared between the old and new lists stay cached and stay on their rows. Last, setMoreItems calls notifyDataSetChanged so the list rebinds. The one caller I know of calls setMoreItems right after the constructor, before any rows exist. At that point the cache is empty, there is nothing to prune, and notifying has no visible effect, so that path still works exactly as before.

A worked example. The list has two items with icons "a.png" and "b.png", and both rows have been drawn. The cache holds both paths, and the row views are tagged "a.png" and "b.png". Today, setMoreItems with items using "b.png" and "c.png" leaves "a.png" cached for good, and the screen shows the old rows until something else triggers a layout. With the new code, "a.png" is missing from the new set. The row tagged "a.png" gets a null image and a null tag, the bitmap is recycled, and the entry is removed. "b.png" is left alone. The notify then rebinds both rows, and "c.png" loads on demand. For clearBitmaps with the same two rows, today both rows keep recycled bitmaps. Afterwards, both show empty icons and both tags are null.

Some edge cases. An item's icon path might be null. A HashMap accepts a null key, and today getBitmap stores whatever it gets. So the tag comparison must be null-safe: a null path matches views whose tag is null. That can also catch views that are already detached, which is harmless because clearing them again changes nothing. Cached values can be null after a failed load. The existing clearBitmaps already passes those to TCUtil.recycleBitmap, so the pruning step can do the same. Passing a null list to setMoreItems should not crash the pruning. In that case I treat every cached icon as unused, and getCount keeps its present behaviour.

The tracked views list is not cleared by clearBitmaps. Rows that survive in the list's recycler can be handed back as convertView later, and they would never be registered again. Dropping them would make a later release miss them. The list only ever holds one icon per inflated row, and the adapter already holds the context for its whole life, so keeping the views adds no new lifetime.

Comments must follow the code. The file header says clearBitmaps recycles every cached icon and says nothing about replacement. The field comment describes the recycled-bitmap hazard that this change removes. Both need rewording. The change also needs imports for ArrayList, HashSet, Iterator and Set.

A test should pin down several things. After clearBitmaps, every inflated row's icon view has no image. After setMoreItems, an icon whose path is still in use keeps the same Bitmap instance in the cache and on its row, while an icon whose path is gone is removed from the cache and cleared from its row. setMoreItems should notify registered observers exactly once. A row reused through convertView after clearBitmaps should show a freshly loaded icon.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows each more-menu item as an icon and a title, reusing recycled rows. It
  * caches icons by path so that rows sharing an icon load it once. setMoreItems must be called
- * before the list asks for counts or views. clearBitmaps recycles every cached icon.
+ * before the list asks for counts or views; replacing the items later drops the cached icons that
+ * no new item uses and refreshes the list. clearBitmaps takes every icon off the rows that show it
+ * and then recycles every cached icon.
  */
 package com.tc.sg;
 
@@ -17,18 +19,24 @@
 import com.tc.TCUtil;
 import com.touchchina.cityguide.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoreAdapter extends BaseAdapter {
     private Context context;
     private List<SGData.MoreData.Item> items;
     /**
-     * Shared by all rows; any row showing an icon from here draws a recycled bitmap after
-     * clearBitmaps until getView binds it again.
+     * Shared by all rows. Before an icon from here is recycled it is taken off every row that
+     * shows it, so no row draws a recycled bitmap.
      */
     Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+    /** Icon views of every row inflated so far, each tagged with the path of the icon it shows. */
+    private List<ImageView> iconViews = new ArrayList<ImageView>();
 
     public MoreAdapter(Context context) {
         this.context = context;
@@ -49,10 +57,46 @@
     }
 
     public void clearBitmaps() {
+        for (ImageView icon : iconViews) {
+            icon.setImageBitmap(null);
+            icon.setTag(null);
+        }
         for (Map.Entry<String, Bitmap> entry : bitmaps.entrySet()) {
             TCUtil.recycleBitmap(entry.getValue());
         }
         bitmaps.clear();
+    }
+
+    /**
+     * Recycles the cached icons that no item of the current list uses any more, after taking them
+     * off any row that still shows them.
+     */
+    private void releaseUnusedBitmaps() {
+        Set<String> used = new HashSet<String>();
+        if (items != null) {
+            for (SGData.MoreData.Item item : items) {
+                used.add(item.icon);
+            }
+        }
+        Iterator<Map.Entry<String, Bitmap>> iterator = bitmaps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Bitmap> entry = iterator.next();
+            if (!used.contains(entry.getKey())) {
+                detachIcons(entry.getKey());
+                TCUtil.recycleBitmap(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private void detachIcons(String path) {
+        for (ImageView icon : iconViews) {
+            Object shown = icon.getTag();
+            if (path == null ? shown == null : path.equals(shown)) {
+                icon.setImageBitmap(null);
+                icon.setTag(null);
+            }
+        }
     }
 
     @Override
@@ -80,12 +124,14 @@
 
             LayoutInflater inflater = TCUtil.getLayoutInflater(context);
             result = inflater.inflate(R.layout.sg_more_item, null);
+            iconViews.add((ImageView) result.findViewById(R.id.moreItemIcon));
         } else {
             result = convertView;
         }
         SGData.MoreData.Item data = items.get(position);
         ImageView icon = (ImageView) result.findViewById(R.id.moreItemIcon);
         icon.setImageBitmap(getBitmap(context, data.icon));
+        icon.setTag(data.icon);
         TextView name = (TextView) result.findViewById(R.id.moreItemName);
         name.setText(data.title);
         return result;
@@ -93,5 +139,7 @@
 
     public void setMoreItems(List<SGData.MoreData.Item> items) {
         this.items = items;
+        releaseUnusedBitmaps();
+        notifyDataSetChanged();
     }
 }
